The createWMSSpacePreoccupy request carries each commodity's price and count as free text, and nothing in the request bean can say what a line or the whole reservation is worth. Every screen that wants a total has to parse the strings itself and cope with blanks, padding, garbage or negative values on its own. That work belongs with the request. It should be able to report each line's value, the reservation's total amount and total count, and which lines have unusable numbers. The JSON body that is sent must stay exactly as it is today.

The request bean is a plain holder. It has the out and in warehouse and zone ids, two int codes, the renting user's id, and a list of commodity lines. Each line keeps its id, name, unit, unit id, price and count, and every one of those is a String. The header comment says as much, and so does the note on `cPrice`: a line total means parsing both strings, and parsing fails on null or non-numeric text. So the class admits the weakness, but it gives callers no way around it.

Three activities build these beans. One of them fills the commodity list from a list it already holds. The others build the lines one at a time. Whatever screen later shows a reservation amount, or checks that a user has not typed "abc" into a count, has to repeat the same parse-and-guard code. Sooner or later one copy will treat a blank count as zero and another will crash on it. The numbers belong to the request, so the request is where they should be read.

I want to add read-only numeric views over the strings, without touching the strings. The strings are what goes over the wire, and I must not change the protocol. Switching `cPrice` or `count` to a numeric field would change the JSON type the server gets, and it would break callers that pass text through the String setters. The fields and their setters stay as they are. The new code only reads them.

Method names matter here more than usual. I cannot tell from this class which JSON mapper builds the request body. A field-based mapper would ignore new methods whatever their names. A getter-based mapper would turn a `getLineTotal` or `getTotalAmount` into a new property in the request. So none of the new methods starts with `get`, `is` or `set`: `priceValue`, `countValue`, `lineTotal`, `hasValidAmounts`, `totalAmount`, `totalCount`, `invalidCommodityLines`. I also add no fields, so field-based mapping sees nothing new either. The Javadoc states this intent so nobody renames them to getters later.

The amounts are money, so I use `BigDecimal` and not `double`. Parsing "12.50" into a double and multiplying by "3" happens to work, but prices like "0.10" times a count of "7" pick up binary rounding noise, and a reservation total should not show that. `new BigDecimal(String)` parses exactly what the user typed. It also rejects junk with a `NumberFormatException`, which I catch.

All parsing goes through one private static helper, `parseAmount`. It returns null for null, for text that is empty after trimming, and for anything `BigDecimal` refuses. Otherwise it returns the parsed value of the trimmed text. Trimming matters because values from input fields often carry a stray space: " 4 " should read as 4, not as invalid. I return null and do not throw, because the callers this is for want to ask "is this usable?" without wrapping every call in a try. `priceValue` and `countValue` are thin views through that helper.

Next I have to decide what counts as valid. A parseable price or count that is negative makes no sense for reserving stock. A negative count would lower a total and hide the mistake. So `hasValidAmounts` needs both values to parse and both to have a signum of zero or more. Zero is allowed for both. A zero-priced line or a zero count may be odd, but it is not malformed, and rejecting it would be a business rule this class has no grounds for. `lineTotal` returns price times count when the line is valid and null otherwise, so a caller never gets a number built from a value that was quietly defaulted.

At the request level, `totalAmount` adds up the line totals. If the commodity list is null or empty, the answer is `BigDecimal.ZERO`, since a request with no lines is worth nothing and that is not an error. If any line is null or invalid, the whole total is null. I considered skipping bad lines and summing the rest. I rejected that because it gives a plausible-looking number that is simply wrong, which is worse than no number. `totalCount` works the same way over the counts. It also requires the price to be valid, so the two totals always agree on which requests have one.

A null total only says that something is wrong, which is not enough to tell a user what to fix. So `invalidCommodityLines` returns the positions of the null or invalid entries in list order. It returns an empty list when the commodity list is null or every line is fine. A screen can then mark exactly the rows the user must correct. It returns a new `ArrayList` each time, so callers can change it freely. This needs `java.util.ArrayList` next to the existing `List` import, plus `java.math.BigDecimal`.

Some examples. Take a line with `cPrice` "12.50" and `count` "3". Today the bean can only hand back those two strings. With the change, `priceValue` gives 12.50, `countValue` gives 3, `hasValidAmounts` is true, and `lineTotal` gives 37.50. If the request also has a second line with `cPrice` " 4 " and `count` "2", `totalAmount` gives 45.50, `totalCount` gives 5, and `invalidCommodityLines` is empty. Now change the second line's count to "abc". Its `countValue` becomes null, `lineTotal` is null, both request totals become null, and `invalidCommodityLines` reports position 1. The serialized request is the same in every case, because only the strings are sent.

There are edge cases to keep in mind. `BigDecimal` accepts exponent notation, so a count of "1e3" reads as 1000. I leave that alone, since it is a real number and refusing it would mean hand-writing a grammar. A line whose setters were never called has null price and count, so it is reported as invalid and not counted as zero. Scale follows normal `BigDecimal` rules: "12.50" times "3" has scale 2, and adding "4" times "2" keeps scale 2. Callers who want a fixed display format still choose their own rounding. A null element inside the commodity list is handled at the request level, and it counts as invalid there.

Two comments become false and must be mended. The file header says no method checks the data. That still holds for the ids and the type codes, but it is no longer true for price and count. The note on `cPrice` says computing a total means parsing both strings, and now the bean does that parsing itself. I rewrite both to describe the new behaviour. I also add a sentence to the class Javadoc saying the numeric helpers exist and are not part of the request body.

Nothing the callers do today changes. Every getter and setter keeps its signature and behaviour. The defaults of `type` and `rentType` are untouched. The hard-coded `rentType` of 6 and `type` of 0 still go out as before. Callers that build commodity lists with the String setters keep compiling and sending the same JSON. The new methods are opt-in.

A test should pin down the following. Trimming: " 4 " parses to 4. Rejection: null, "", "  ", "abc" and "-1" all make `hasValidAmounts` false. Zero is accepted. The 37.50 and 45.50 results above, compared with `compareTo` so scale does not matter. Null totals and the right positions from `invalidCommodityLines` when one line is bad. `ZERO` totals with an empty position list for both a null and an empty commodity list. Null elements in the list reported by position. Ideally, one serialization round trip with the mapper the app uses, to confirm the request body gains no new properties.

@@ -2,15 +2,20 @@
  * Names a source warehouse and zone (outWId, outTId), a target warehouse and zone (inWId, inTId),
  * an int type and rentType, the renting user's id, and the commodity lines with name, price, unit
  * and count. type and rentType read 0 when never set, while every commodity value, count and price
- * included, is a string. No method checks the data, so filling in ids that fit the chosen type is
- * up to the caller.
+ * included, is a string. No method checks the ids or the type codes, so filling in ids that fit the
+ * chosen type is up to the caller. Price and count can be read as numbers through helpers that
+ * trim and parse the strings, reject missing, non-numeric or negative values, and compute line and
+ * request totals without changing what is sent.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request of createWMSSpacePreoccupy: stock reserved at the stations for an order.
+ * The numeric helpers are deliberately not named as getters, so they stay out of the request body.
  */
 public class PostCreateWMSSpacePreoccupyBean {
     private String outWId;
@@ -90,12 +95,71 @@
         this.commodity = commodity;
     }
 
+    /**
+     * Sum of every commodity line total.
+     *
+     * @return the sum, {@link BigDecimal#ZERO} when there are no lines, or null when any line is
+     * null or has a missing, non-numeric or negative price or count
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodity == null) {
+            return total;
+        }
+        for (CommodityBean line : commodity) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every commodity count.
+     *
+     * @return the sum, {@link BigDecimal#ZERO} when there are no lines, or null when any line is
+     * null or has a missing, non-numeric or negative price or count
+     */
+    public BigDecimal totalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodity == null) {
+            return total;
+        }
+        for (CommodityBean line : commodity) {
+            if (line == null || !line.hasValidAmounts()) {
+                return null;
+            }
+            total = total.add(line.countValue());
+        }
+        return total;
+    }
+
+    /**
+     * Positions, in list order, of the commodity lines that are null or whose price or count is
+     * missing, non-numeric or negative. Empty when every line is usable or there are no lines.
+     */
+    public List<Integer> invalidCommodityLines() {
+        List<Integer> invalid = new ArrayList<>();
+        if (commodity == null) {
+            return invalid;
+        }
+        for (int i = 0; i < commodity.size(); i++) {
+            CommodityBean line = commodity.get(i);
+            if (line == null || !line.hasValidAmounts()) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
     public static class CommodityBean {
         private String commodityId;
         private String cName;
         /**
-         * Price and count are strings; computing a line total means parsing both, which fails on
-         * null or non-numeric text.
+         * Price and count are sent as strings; {@link #priceValue()}, {@link #countValue()} and
+         * {@link #lineTotal()} parse them and yield null instead of failing on unusable text.
          */
         private String cPrice;
         private String unit;
@@ -149,5 +213,54 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(cPrice);
+        }
+
+        /**
+         * The count as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal countValue() {
+            return parseAmount(count);
+        }
+
+        /**
+         * True when both price and count parse and neither is negative.
+         */
+        public boolean hasValidAmounts() {
+            BigDecimal price = priceValue();
+            BigDecimal amount = countValue();
+            return price != null && amount != null
+                    && price.signum() >= 0 && amount.signum() >= 0;
+        }
+
+        /**
+         * Price times count, or null when {@link #hasValidAmounts()} is false.
+         */
+        public BigDecimal lineTotal() {
+            if (!hasValidAmounts()) {
+                return null;
+            }
+            return priceValue().multiply(countValue());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
